When a stage-mode helper fails, the test either hangs or gives a misleading message. If the wanted stage is not unlocked, startStage presses forever on the stage map. The one screen wait that has a message reports the screen that was showing before the wait began. Failures should end promptly and name the state the game is actually in.

startStage picks a stage by pressing -2 until `GameScreen.gameData.levelChoice` reads `stage - 1`. The comment above the loop says it depends on the caller raising `levelCount` first. theStageMapOffersOnlyUnlockedStages shows that the map will not move past the unlocked stages: with `levelCount` at 1, pressing -2 leaves `levelChoice` at 0. So if a caller forgets to raise `levelCount`, or raises it too little, the loop never ends. Take `levelCount` at 1 and `startStage(3)`: `levelChoice` stays at 0 and the loop keeps pressing without end. The test never reports anything and has to be killed. A stalled map like this should fail at once and say which stage was asked for, where `levelChoice` stopped, how many presses were made, and what `levelCount` was.

I cap the presses at `levelCount`. Reaching an unlocked stage never needs more presses than there are unlocked stages, even if the map wraps around. Checking only whether `levelChoice` stayed the same after a press would miss a map that wraps and never lands on the target. The cap catches both cases. Under the cap, the same example makes two presses and then fails with "stage 3 cannot be chosen on the stage map: levelChoice 0 after 2 presses, levelCount 1". A correct call such as `startStage(5)` with `levelCount` 20 presses exactly as before. I also update the comment so it says the presses are bounded.

The second weakness is in continueToStageMap. Its screen wait already carries a message, `"screen " + GameHarness.screen.screenState`. Java builds that string before it calls `waitFor`, so the message shows the screen as it was right after press(-6), not after the 10 s wait ran out. If the game later drifts to another screen, the message is wrong. The waits for screens 11 and 4 in startStage, and for screen 5 in leaveStageMap, carry no message at all.

To fix both, I add one small helper that waits first and builds the message afterwards: "expected screen N, still on screen M". All four helper waits use it. I considered keeping the inline `assertTrue(msg, waitFor(...))` pattern and only moving the state read. That would still mean copying the same two lines into four places. A helper keeps the read-after-wait order in one spot. It takes `int ms` because every caller passes an int literal.

The edge cases stay as they are. A wait that succeeds behaves exactly as before, because the helper asserts on the same `waitFor` result. The tests still make every check they made before, and each helper screen wait now says more in what it reports. The `heroIs(13)` and `gamingAnim` waits, and the frame wait in leaveStageMap, keep their current form, since they do not concern screens. The screen waits inside the test bodies also stay unchanged. These paths are worth checking by hand: calling `startStage(3)` with `levelCount` left at 1 should now fail within a few presses with the message above, and should not hang.

@@ -20,16 +20,22 @@
         // where to go.
         GameScreen.gameData.teachCount = 1;
         SideScreensTest.select(0);
-        assertTrue(GameHarness.waitFor(RoundTest.screenIs(11), 10000));
+        awaitScreen(11, 10000);
         GameHarness.press(-6);
         assertEquals(13, screen.screenState);
         // levelChoice counts from 0, so stage 3 stops once it reads 2. Callers raise levelCount
-        // first, so that the wanted stage can be chosen at all.
+        // first, so that the wanted stage can be chosen at all. If they do not, the presses are
+        // capped at levelCount and the test fails with where the map stopped, not loop forever.
+        int presses = 0;
         while (GameScreen.gameData.levelChoice != stage - 1) {
+            assertTrue("stage " + stage + " cannot be chosen on the stage map: levelChoice "
+                    + GameScreen.gameData.levelChoice + " after " + presses + " presses, levelCount "
+                    + GameScreen.gameData.levelCount, presses <= GameScreen.gameData.levelCount);
             GameHarness.press(-2);
+            presses++;
         }
         GameHarness.press(-6);
-        assertTrue(GameHarness.waitFor(RoundTest.screenIs(4), 10000));
+        awaitScreen(4, 10000);
         assertTrue(GameHarness.waitFor(RoundTest.heroIs(13), 5000));
         // The pause gives the intro panel (hero state 13) time to show before key 5 (code 53)
         // dismisses it.
@@ -45,11 +51,21 @@
         return GameScreen.player;
     }
 
+    /**
+     * Waits up to ms for the given screen. A failure names the screen showing once the wait has
+     * run out, not the one showing when it began.
+     */
+    static void awaitScreen(int wanted, int ms) throws Exception {
+        boolean reached = GameHarness.waitFor(RoundTest.screenIs(wanted), ms);
+        assertTrue("expected screen " + wanted + ", still on screen " + GameHarness.screen.screenState,
+                reached);
+    }
+
     /** From a result banner: the tally, continue, and back on the stage map. */
     static void continueToStageMap() throws Exception {
         RoundTest.toTally();
         GameHarness.press(-6);
-        assertTrue("screen " + GameHarness.screen.screenState, GameHarness.waitFor(RoundTest.screenIs(13), 10000));
+        awaitScreen(13, 10000);
         leaveStageMap();
     }
 
@@ -60,7 +76,7 @@
         assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() { return UiResources.choseBreakAnim.getFrameIndex() == 1; } }, 5000));
         GameHarness.press(-7);
-        assertTrue(GameHarness.waitFor(RoundTest.screenIs(5), 10000));
+        awaitScreen(5, 10000);
     }
 
     @Test
